When the group settings screen returns a different group, the chat takes over the new group's name and id but keeps showing the previous group's messages. The user then reads one group's conversation under another group's title. The chat should show the returned group's own messages, starting from the most recent page. If the same group comes back, perhaps just renamed, the conversation should stay as it is.

When a result arrives with request code 1025, RESULT_OK and a "groupChat" extra, onActivityResult sets groupChanged, stores the returned group, puts its name in the title and assigns its id to groupId. It does nothing further with the conversation, and the comment above says outright that loaded messages are not reloaded. After a switch, the title and id belong to one group while the list still belongs to another. A later load would probably use the new id with the page counter reached for the old group, so older messages from two groups could end up in one list.

What is missing is a fresh start of the history whenever the id really changes. I want to remember the id held before the assignment and compare it with the new one. Reloading on every returned group would be simpler, but a plain rename would then throw away history the user has already paged through and cost a request for nothing. An empty returned id should not trigger a load either, since there would be no group to ask for, so the condition requires a non-empty id that differs from the previous one. Writing the comparison from the new id also copes with a previous id that is null.

The restart itself fits in a small method of its own, beside the initial setup. It sets page back to 1 and refresh to true, so the first page is requested and its reply replaces the list instead of being put in front of it. Setting those two fields alone is not enough: if the new group has no messages, or the request fails, the reply probably never touches the list, and the old messages would stay. So I clear messages straight away and notify the adapter in the same step. The loading view goes up with the same showStatusView call the setup uses, and then loadData runs. It keeps the returned request id for matching replies, so a late history reply for the old group should no longer match once the new request is out.

Take a chat on group "7" with page at 3, and let settings return group "9". Today groupId becomes "9", page stays 3 and the messages of "7" remain. With the change, page becomes 1, the list is emptied and the first page of "9" is requested. If settings returns "7" under a new name, the title changes, while page stays 3 and the messages are left alone, exactly as now.

A test should pin down both of those cases, plus a returned group with an empty id, which must start no load. It should also check that an empty first page for the new group leaves an empty list. One thing still has to be checked: a send in flight during the switch. Its reply could probably still add a message to the new list, though the progress dialog likely keeps the user from reaching settings meanwhile.

@@ -247,6 +247,20 @@
     }
 
     /**
+     * Starts the conversation over from the first page, for whichever chat is current now. The list
+     * is emptied at once, because an empty page or a failed request would otherwise leave the
+     * earlier chat's messages on screen.
+     */
+    private void reloadMessages() {
+        page = 1;
+        refresh = true;
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        UIHelper.showStatusView(DialogType.LOADING, activity, loadingView, listView);
+        loadData();
+    }
+
+    /**
      * Sends page and pageSize2 as strings and keeps the returned id so that replies can be
      * matched. For example, the first call asks for page "1" of size "20".
      */
@@ -264,15 +278,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1025 matches the settings screen opened from the title button. A returned
-        // group marks the chat as changed and replaces the title and group id, but the messages
-        // already loaded are not reloaded here.
+        // group marks the chat as changed and replaces the title and group id. The messages are
+        // loaded again only when the id differs, so a renamed group keeps its loaded history.
         if (requestCode == 1025 && resultCode == RESULT_OK && data != null) {
             if (data.getSerializableExtra("groupChat") != null) {
                 groupChanged = true;
+                String previousGroupId = groupId;
                 contactsGroup = (ContactsGroup) data
                         .getSerializableExtra("groupChat");
                 titleView.setText(contactsGroup.getName());
                 groupId = contactsGroup.getId();
+                if (!StringUtils.isEmpty(groupId) && !groupId.equals(previousGroupId)) {
+                    reloadMessages();
+                }
             }
         }
         // A result code of 2 from settings also closes this chat and passes RESULT_OK back to
